A content that is waiting in the load queue cannot be withdrawn today. Once it is queued behind the current load, it will always be loaded later, even when the caller no longer wants it. Callers need a way to take back a queued content before its turn comes.

Today a content enters the queue in only one way. loadContent sees that a different content is current, appends it to pending and, for native ads, also records its request in nativeQueue. The only thing that takes it out again is onContentLoaded, which pops the head of pending, makes it current and loads it. Nothing lets a caller drop a queued content. A request that has been abandoned, for example because the screen that wanted it is gone, still gets a full load once everything ahead of it finishes.

I will add a public cancelPending(AdContent) method that works under the same lock as the other two methods. It removes the content from pending and returns whether it was there. I considered letting it cancel the current content as well, but that content is already loading outside the lock and onContentLoaded relies on it staying current, so the method refuses it. It only withdraws waiting entries and returns false for anything else.

The subtle part is nativeQueue. A native content that was queued also has its request sitting in nativeQueue. Matching on adContent.request would be wrong, because loadContent calls attachRequest before it checks for duplicates, so a later repeated request can replace the attached one while nativeQueue still holds the first. The list is also never drained, so older entries for the same content from earlier loads may still be present. I therefore search nativeQueue from the end and remove only the last entry whose content is the cancelled one. While a content is pending, the only entry added for it is the one added when it was queued. That is because duplicates collapse, and the empty-slot path cannot run while pending is non-empty.

Example: A is current, then B and C are queued, so pending is [B, C]. Today, when A completes, B loads, then C. With cancelPending(B) returning true, pending becomes [C] and C loads right after A. cancelPending(A) returns false and leaves everything unchanged. A test should pin down both results, and check that a cancelled native content loses exactly one nativeQueue entry. It should also check that a content cancelled and then requested again is queued afresh.

@@ -2,7 +2,8 @@
  * Keeps one ad content as the current load and queues the others, so loads run one after another.
  * loadContent either takes the empty current slot and loads at once, or it queues a different
  * content in pending and returns. onContentLoaded is called with the finished content and promotes
- * the next pending content. It then reloads that content through loadContent. The current, pending
+ * the next pending content. It then reloads that content through loadContent. A content still
+ * waiting in pending can be withdrawn with cancelPending before its turn. The current, pending
  * and nativeQueue fields are shared state guarded by lock, while the load itself runs outside the
  * lock.
  */
@@ -100,6 +101,24 @@
         if (next != null) loadContent(next.request, mainAdAdapter);
     }
 
+    /**
+     * Withdraws a content that is still waiting in pending, so it is not loaded when the current
+     * load completes. The current content cannot be cancelled. Returns true if it was queued.
+     */
+    public final boolean cancelPending(AdContent adContent) {
+        synchronized (this.lock) {
+            if (!this.pending.remove(adContent)) return false;
+            // The entry recorded when the content was queued is the last one for it in nativeQueue.
+            for (int i = this.nativeQueue.size() - 1; i >= 0; i--) {
+                if (((AdRequest) this.nativeQueue.get(i)).content == adContent) {
+                    this.nativeQueue.remove(i);
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
     public AdContent current;
 
     /**
